When message blocking is off, the download processor service checks its empty queue at a fixed rate of once a second. A site that wants quicker reaction to STOP, or fewer wakeups, cannot change this. Let an optional IDLE_POLL_MS parameter set the pause in milliseconds. Without it the pause stays one second, and an unusable value must not break the service or make it spin.

The loop in run asks getMsg for an event and, on null, checks getBlockForMessage. With blocking off it sleeps for a literal 1000 milliseconds and then tries again. That literal is the whole problem: it sets both how often an idle service wakes and how long an event can sit unnoticed. A STOP that arrives just after an empty poll waits nearly a full second before the loop sees it, and nothing in the parameters can shorten or lengthen that.

The service already holds a Properties object in _params, so the pause belongs there as one more optional key, IDLE_POLL_MS. The constructor keeps its two arguments, and the existing caller, which builds the service from a dbc file and the parameters, goes on working as it is. I could switch to blocking reads instead, but whether to block is a separate setting that this loop only respects, so overriding it here would be wrong. A setter would need every launcher to call it, while a parameter reaches the service by the route already in place.

The value is read once, after startProcessor and before the loop, into a local. Reading it on each empty poll would repeat the parsing, and would repeat the message about a bad value on every pass. It is read whether or not blocking is on at that moment, since the loop asks getBlockForMessage afresh each time and I do not want to assume the answer never changes. The cost is that a bad value is logged even when blocking is on, which I find acceptable.

Bad input needs care, because an exception here would end run after the controller has been started. Text that does not parse, an empty string and a number too large for a long all raise NumberFormatException, and I catch that and use the default. Zero would turn the loop into a busy poll and a negative number would make Thread.sleep throw, so both get the default too. Each of these leaves one info entry naming the rejected value. I set no upper limit: a very long pause is a legitimate choice, though it delays STOP by the same amount. With IDLE_POLL_MS=200 the present loop still sleeps 1000 milliseconds, while the new one sleeps 200. With IDLE_POLL_MS=0 or abc it sleeps 1000 both before and after, and so it does when the key is absent.

A test should pin down the absent key, a valid number with surrounding spaces, zero, a negative number and plain text, checking the pause chosen for each. It should also confirm that the pause still applies only when blocking is off. The comment above the null check speaks of pausing a second, so it has to change with the behaviour. The same properties probably also go to the controller, so it still has to be checked that no controller already gives this key another meaning.

@@ -102,14 +102,16 @@
       if(initService()){
         // Runs only after a successful init, so _controller is non-null at this point.
         _controller.startProcessor();
+        // Read once, so a bad value is logged a single time and not on every empty poll.
+        long idlePollMs=getIdlePollMs();
         while (true){
           // getMsg can return null when interrupted or when blocking is off and the queue is
           // empty, so a null result is skipped and the loop waits for the next message; with
-          // blocking off it pauses a second first, so an empty queue is not polled in a busy loop.
+          // blocking off it pauses idlePollMs first, so an empty queue is not polled in a busy loop.
           DPServiceEvent gsme=super.getMsg();
           if (gsme == null){
             if (!getBlockForMessage()){
-              try { Thread.sleep(1000); } catch (InterruptedException e) {}
+              try { Thread.sleep(idlePollMs); } catch (InterruptedException e) {}
             }
             continue;
           }
@@ -127,6 +129,33 @@
         DPLoggerUtil.log_info(METHOD_NAME, "Download Processor can not be started!");
     }
 
+    /**
+     * Returns the pause in milliseconds between polls of an empty queue when blocking is off.
+     * The optional IDLE_POLL_MS parameter (trimmed) sets it; a missing value, or one that is not
+     * a positive whole number, gives DEFAULT_IDLE_POLL_MS.
+     */
+    private long getIdlePollMs(){
+      String METHOD_NAME="EMTA.GSM.DPSERVICE.GETIDLEPOLLMS";
+      String value = _params.getProperty("IDLE_POLL_MS");
+      if (value == null){
+        return DEFAULT_IDLE_POLL_MS;
+      }
+      try {
+        long millis = Long.parseLong(value.trim());
+        if (millis > 0){
+          return millis;
+        }
+      } catch (NumberFormatException e) {
+        // Handled below, together with zero and negative values.
+      }
+      DPLoggerUtil.log_info(METHOD_NAME, "Ignoring invalid IDLE_POLL_MS="+value+", using "+DEFAULT_IDLE_POLL_MS);
+      return DEFAULT_IDLE_POLL_MS;
+    }
+
+    /**
+     * Pause between polls of an empty queue when IDLE_POLL_MS gives no usable value.
+     */
+    private static final long DEFAULT_IDLE_POLL_MS = 1000;
     private  String _dbcFile;
     /**
      * Set only when MODE is MIGRATE; stopService reads it to pick its log text.
